Developer diagnostics are not set up properly at startup. The strict mode step does nothing, so slow disk work on the main thread and leaked activities or cursors go unnoticed during development. Fabric is started twice with separate Crashlytics kits, and its debug setting is hard-coded on for every build, release included. We want Fabric started once, with crash reporting in all builds. Debuggable builds should also run Fabric in debug mode and log strict mode violations to logcat without crashing on them. Other builds should get neither, and the platform's own default enforcement must remain.

Two of the startup steps do not do what their names promise. The initStrictMode method has an empty body, so onCreate calls it and nothing happens. The initFabric method starts Fabric with a new Crashlytics kit, and initLogger then starts Fabric again through a builder with a second Crashlytics kit and debuggable(true). A reader cannot tell which of the two configurations is meant to win.

As I understand the library, Fabric keeps the first instance it is given and ignores later starts. The first start comes from initFabric, which passes no debug setting, so the debuggable(true) in initLogger probably never takes effect. If it did take effect, it would do so in release builds as well, because the value is a literal. Neither outcome is a sensible intention, so the cause is the split setup as much as the constant itself.

Both problems come down to one missing piece of information: nothing in these steps asks what kind of build is running. I want a single answer to that question and both steps to use it. The application info carries a flags field with FLAG_DEBUGGABLE, which the platform fills from the manifest, so isDebuggable can test that bit. A generated build constant would also serve, but the flag describes the installed package directly and needs only a platform import.

Take a debuggable build, where flags & FLAG_DEBUGGABLE gives 2. Under the present lines Fabric.with runs twice, the second time with debuggable(true), and strict mode is left alone. Under the new lines isDebuggable returns true, Fabric.with runs once with that value, the VM checks go in during onCreate, and the thread checks follow from the main looper.

Now take a release build, where the same expression gives 0. The present lines still run both starts and still ask for debuggable(true) in the second. The new lines make one start with debuggable(false), and initStrictMode returns before touching any policy. Crashlytics is in the kit list either way, so crash reporting does not depend on the flag. That matters most here, since release crashes are the ones nobody is watching on a cable.

I keep the start in initFabric and take it out of initLogger, not the reverse. The onCreate sequence runs initFabric straight after initLeakCanary, so crash reporting covers the steps that come later. Moving the only start into the logging step would open a window in which an early failure goes unreported. The logger then has one job, planting FabricTree, and it relies on Fabric already running. That dependency deserves a mention in the ordering comment.

For strict mode, the thread policy has a trap. On a number of Android versions the framework relaxes disk rules around the application's onCreate and afterwards restores the policy it saved, which silently discards anything set in between. Setting it directly would therefore look right and do nothing on those devices. Posting a Runnable to the main looper gets around this, because it runs after onCreate has returned. The VM policy is process-wide and is not part of that restore, so it can be set immediately.

Posting has a second effect that I am happy to accept. Disk access during startup itself is not reported by the thread checks, and setting up key-value storage probably involves some. Those reads are deliberate and happen once per process, so reporting them on every launch would only teach people to ignore the output. The useful signal is disk work on the main thread after startup, when it causes dropped frames.

The policies must not be built from scratch. An empty builder would replace what the platform already enforces, such as the exception for network access on the main thread or, on newer versions, the one for exposed file URIs. A debuggable build would then be more lenient than a release one, and a bug could pass development and crash for users. Starting each builder from the current policy keeps those rules and only adds to them.

I pick named checks over detectAll, whose meaning grows with each platform release and would make the output differ between devices. For the VM that means activity leaks, unclosed SQLite objects and unclosed closeables. For the main thread it means disk reads, disk writes and code marked as a slow call. The activity check suits this app, since BaseActivity already passes itself to the watcher from getRefWatcher. The penalty I add is penaltyLog alone, because a dialog or a crash would interrupt work over violations that may sit in third-party code.

Callers should see no difference in what they compile against. InstanceIdService and BaseActivity go on using getApplicationComponent, and the fragments go on using getRefWatcher, with neither signature touched. What developers will notice is more logcat output in debuggable builds, from strict mode and from Fabric. Fabric's debug mode may also be less forgiving of incorrect calls, which still has to be checked against the kits in use. I leave Timber with FabricTree only, because a second tree could print each message twice.

A test should pin down both sides of the flag, and making isDebuggable protected lets a subclass fix the answer without a special manifest. With it returning false, the VM and thread policies after startup should equal those from before. With it returning true, the VM policy should differ as soon as onCreate returns, while the thread policy should change only once the main looper has run its queue. It is also worth checking on a device that network access on the main thread still throws in a debuggable build, since that shows the policies are extended and not replaced.

@@ -3,11 +3,18 @@
  * Hawk key-value storage, the Dagger object graph and a network watcher. Other code reaches the
  * graph through getApplicationComponent and the leak watcher through the static getRefWatcher.
  * Both return null until onCreate has assigned them.
+ *
+ * Debuggable builds also run Fabric in its debug mode and log StrictMode violations to logcat.
+ * Other builds get neither.
  */
 package com.brariro.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.StrictMode;
 
 import com.brariro.android.di.component.ApplicationComponent;
 import com.brariro.android.di.component.DaggerApplicationComponent;
@@ -47,6 +54,14 @@
     }
 
     /**
+     * Reads the debuggable flag of the installed package, which decides whether the developer
+     * diagnostics run. It is protected, so a subclass can override it to force them on or off.
+     */
+    protected boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Builds the graph from four modules, and only ApplicationModule and ApiModule receive this
      * application. It is protected, so a subclass can override it to supply a different component.
      */
@@ -64,7 +79,8 @@
         super.onCreate();
 
         // Runs once per process: Hawk is initialized before the component is built, and the
-        // network watcher starts last, after the graph exists.
+        // network watcher starts last, after the graph exists. Fabric starts ahead of the logger,
+        // whose tree reports into Crashlytics.
         initLeakCanary();
         initFabric();
         initStrictMode();
@@ -85,21 +101,34 @@
     }
 
     private void initLogger() {
-        // Starts Fabric with a Crashlytics kit and debuggable(true), then plants FabricTree so
-        // every Timber call is also handed to that tree.
-        Fabric.with(new Fabric.Builder(this)
-                .kits(new Crashlytics())
-                .debuggable(true)
-                .build());
-
+        // Relies on initFabric having run. Every Timber call is handed to the planted tree.
         Timber.plant(new FabricTree());
     }
 
     private void initStrictMode() {
+        if (!isDebuggable()) {
+            return;
+        }
+
+        enableVmChecks();
+
+        // Some Android versions restore their own thread policy once onCreate returns, so the
+        // thread checks are posted to the main looper and begin after startup.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                enableThreadChecks();
+            }
+        });
     }
 
     private void initFabric() {
-        Fabric.with(this, new Crashlytics());
+        // The only place that starts Fabric. Crash reporting runs in every build, and only
+        // Fabric's debug mode follows the debuggable flag.
+        Fabric.with(new Fabric.Builder(this)
+                .kits(new Crashlytics())
+                .debuggable(isDebuggable())
+                .build());
     }
 
     private void initSharedPreferences() {
@@ -112,4 +141,31 @@
         NetworkWatcher.init(this);
     }
 
+    /**
+     * Extends the current VM policy, so the rules the platform enforces by default stay in force.
+     */
+    private void enableVmChecks() {
+        StrictMode.VmPolicy current = StrictMode.getVmPolicy();
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(current)
+                .detectActivityLeaks()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
+                .build());
+    }
+
+    /**
+     * Extends the current thread policy in the same way. A thread policy covers only the calling
+     * thread, so this must run on the main thread.
+     */
+    private void enableThreadChecks() {
+        StrictMode.ThreadPolicy current = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(current)
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectCustomSlowCalls()
+                .penaltyLog()
+                .build());
+    }
+
 }
